Every row in the favourites edit list shows a drag handle, and pressing it always starts a drag. A screen cannot turn this off, even when reordering makes no sense, such as with a single favourite or while a new order is being saved.

Let the owner of FavoriteListItemEditAdapter switch dragging on and off at any time through a Boolean property named isDragEnabled, true by default. When off, rows show no handle and offer no way to start a drag from it. Selection keeps working, rows already on screen follow without reloading, and existing callers see no difference.

The adapter takes two callbacks, dragHandler and onItemSelected, and nothing else that shapes its behaviour. On each bind the holder puts a touch listener on secondaryButton that forwards to onTouch, and by the class comment dragHandler gets true on press and false on release. Nothing on that path asks whether dragging is wanted. A screen that wants to suspend reordering could ignore the callback, but the handle would still be there, promising something that no longer happens.

The state belongs to the adapter, because it applies to the whole list and not to one favourite. Putting it in the row pair beside the selection flag would change the list type that callers submit and repeat one value in every row. A constructor parameter would be fixed for the adapter's lifetime, while the interesting cases change while the screen is open. It could also upset the existing construction: FavoriteListEditFragment builds the adapter inside a lazy block, and if its last callback is a trailing lambda, a new last parameter would break that call. A mutable property that starts as true avoids both problems.

Setting the property has to reach rows that are already bound. The setter therefore returns early when the value is unchanged, and otherwise stores it and announces a change for the whole range from 0 to itemCount. With an empty list that range has no rows, so nothing is redrawn, and rows submitted later pick up the current value when they are bound.

A plain range change would run the full bind for every visible row, and the default item animator would normally cross-fade each one between two holders. That is a lot of movement for one button, and it is worse if a row is being dragged at that moment, since the holder under the finger could be swapped out. So I send a payload with the notification. The payload variant of onBindViewHolder touches only the handle when every payload is that marker, and the animator can then keep the same holder.

All other cases go to the superclass, which calls the ordinary onBindViewHolder. That covers first binds, recycled holders and list updates that carry no payload. When a full change and the marker are pending for the same row, RecyclerView hands over an empty payload list, so the row still gets its full bind. The ordinary bind now also applies the handle state after holder.bind, which matters because a recycled holder may have been hidden under the earlier setting. The signature of bind itself stays as it is.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so the title and detail text should not shift when the setting flips, whatever constraints the row layout uses. An invisible view is also not offered new touches by its parent, so no press can begin on it, and accessibility services do not present it. Merely disabling the button would leave a handle on screen that does nothing.

The touch listener stays attached while the button is hidden. Suppose the user is holding a handle when isDragEnabled becomes false. The view that already received the press keeps receiving that gesture, so the release or cancel still reaches dragHandler with false. If I cleared the listener instead, the screen would have heard true and might never hear false, leaving a drag that looks unfinished. The cost is that the property blocks new drags and does not abort a running one, and I say so in its comment.

Take a list of three rows on screen. Today each shows its handle, and a press on the second calls dragHandler with that holder and true; there is no setting to alter that. With isDragEnabled set to false, the setter announces rows 0 to 2 with the marker, each holder turns its button invisible, and a press there no longer reaches the listener. Tapping the row still calls onItemSelected, because the root click listener is untouched. Setting false a second time does nothing, and setting true brings the three handles back.

Two limits are worth knowing. The rows update on the next layout pass, so a press landing before that pass can still start a drag. The property also governs only the handle: if the fragment's touch helper allows dragging by long press, that has to be switched off there, which still has to be checked. With the default, secondaryButton is explicitly set to visible, which it must probably be already for dragging to work at all.

Tests should pin that a freshly built adapter binds a visible handle, that disabling hides it both on bound rows and on rows bound afterwards, and that enabling restores it. One more should press the handle, disable dragging, release, and expect dragHandler to have received true and then false. A last one should check that the marker payload leaves the title and the selection icon alone.

@@ -5,6 +5,8 @@
  * type label and broadcaster text for each concrete item type. It then makes a row click report
  * the toggled selection, and a press on the secondary button start or stop a drag. DiffUtil
  * matches rows by favoriteId and redraws a row when its pair, including the flag, changes.
+ * The secondary button can be hidden on all rows through isDragEnabled, so that no new drag can
+ * be started from it.
  */
 package nl.obleria.npo.presentation.favorite.edit
 
@@ -29,18 +31,45 @@
 
 /**
  * dragHandler gets the holder with true on press and false on release. onItemSelected gets an
- * adapter position and the requested new selection state.
+ * adapter position and the requested new selection state. While isDragEnabled is false the drag
+ * handle is hidden, so dragHandler gets no new presses, but selection keeps working.
  */
 class FavoriteListItemEditAdapter(
     private val dragHandler: (FavoriteListItemEditAdapter.ViewHolder, Boolean) -> Unit,
     private val onItemSelected: (Int, Boolean) -> Unit,
 ) : ListAdapter<Pair<FavoriteItem, Boolean>, FavoriteListItemEditAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether rows show the drag handle. Changing it updates the rows on screen in place. A drag
+     * that is under way when this becomes false is not aborted, and its release is still reported.
+     */
+    var isDragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dragEnabledPayload)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(
             item, onItemSelected
         )
+        holder.bindDragHandle(isDragEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the handle changes when dragging is switched on or off, so the image and texts are
+        // left alone. An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dragEnabledPayload }) {
+            holder.bindDragHandle(isDragEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +128,15 @@
             }
                 ?: ""
 
+
+        /**
+         * Shows or hides the drag handle. A hidden handle keeps its space, so the rest of the row
+         * does not shift, and it receives no new touches.
+         */
+        fun bindDragHandle(isDragEnabled: Boolean) {
+            binding.secondaryButton.visibility =
+                if (isDragEnabled) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(item: Pair<FavoriteItem, Boolean>, onItemSelected: (Int, Boolean) -> Unit) {
 
@@ -169,6 +207,8 @@
                 root.setOnClickListener { view ->
                     onItemClick(onItemSelected, this@ViewHolder, isSelected, view)
                 }
+                // This listener stays attached while the handle is hidden, so that the release of
+                // a drag that was already under way still reaches dragHandler.
                 secondaryButton.setOnTouchListener { v, event ->
                     onTouch(this@ViewHolder, v, event)
                 }
@@ -178,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the visibility of the drag handle.
+         */
+        private val dragEnabledPayload = Any()
+
         /**
          * Rows are compared as whole pairs, so the selection flag takes part in change detection.
          */
